A close check breaks when an objection callback changes the registrations while it is being asked. A callback that registers a new callback, for example for a confirmation dialog it opens, or that unregisters one while answering, disturbs the iteration in `canClose` and can end in a ConcurrentModificationException. There is also no way to clean up after a dialog closes. Callbacks stay registered until each pair is removed on its own, and the feature keeps all of them after it is disposed. A close check should cope with registrations changing under it, and a closing dialog's callbacks should be removable in one go.

Today `canClose` walks `objectionCallbacks` with the list's own iterator and calls each matching callback's `canClose()` inside that loop. The list is a plain `ArrayList`. Any structural change made through `registerObjectionCallback` or `unregisterObjectionCallback` while the loop is running invalidates the iterator. Callbacks are arbitrary code and are asked exactly when a dialog is about to go away, so they are a likely place to open a "save changes?" dialog, which may register its own objection, or to drop a registration. Nothing in the class prevents this. The existing comment only says that access is not synchronized.

Take three entries [A, B, C], all registered for dialog d1. A's `canClose()` unregisters B and returns true. After A the outer iterator's cursor is 1 and the size drops to 2. `hasNext()` is still true, so `next()` detects the changed mod count and throws ConcurrentModificationException out of `canClose(d1)`. With only [A, B] and the same A, the size falls to 1, `hasNext()` becomes false, and the loop quietly ends. It returns true without any error, which is right only by accident. If A registers a new entry instead, the size grows and the next `next()` throws. The behaviour depends on list length and position, and that is worse than a clear rule.

The fix I want is to iterate over a copy taken at the start of `canClose`. That fixes the set of candidates for the check. Callbacks can then add or remove entries freely without touching the iterator. A copy alone would still ask an entry that an earlier callback has just unregistered, and that is surprising: the owner said it no longer objects. So before asking an entry I check that it is still in `objectionCallbacks`. `CallbackInfo` does not override `equals`, so `contains` compares by identity. That is exactly "this very registration is still live". A pair that was registered twice still shows up twice, and each occurrence is judged on its own. Entries registered during the check are not in the copy and are not asked in this round. I think that is the sensible semantics: a confirmation dialog opened by a callback should not object to the close that opened it. I document it in the field comment and the class header.

With the new code the [A, B, C] example gives this: the copy is [A, B, C], A is asked and removes B, B is skipped because the live list no longer holds it, and C is asked. The result is C's answer, with no exception. The early return on the first false stays as it is, and so does the order in which entries are asked, which is registration order.

Synchronizing the list or switching to a copy-on-write list would be the other obvious routes. Synchronization does nothing here, because the problem is reentrancy on one thread and not concurrency. The file also sticks to raw `java.util` collections. A copy per close check is cheap, since close checks are rare and the lists are short.

The second half of the gap is cleanup. The only way to remove an entry is `unregisterObjectionCallback`, one pair and one occurrence at a time, with the callback compared by identity. A dialog that closes without carefully unregistering every callback, its children's included, leaves entries behind indefinitely. I add a public `unregisterObjectionCallbacks(DialogInstanceId)` that removes every entry `canClose` would ask for that id. That means entries registered for the id itself and entries for dialogs the hierarchy service reports through `isChild(diid, registered id, true)`. It returns how many it removed, so callers can tell whether anything was registered. It cannot go on the `CloseObjectionService` interface, which lives elsewhere and may have other implementors. It is reachable on the feature, which the portal presentation creates directly with `new CloseObjectionFeature()` before installing it.

To keep "which entries concern this dialog" defined in one place, I move the condition from `canClose` into a private `appliesTo(diid, info)` helper. Both `canClose` and the new bulk removal use it. The condition stays exactly as it is: `diid.equals(info.getDiid())` or the hierarchy service's `isChild(diid, info.getDiid(), true)`. The hierarchy service is still looked up per call through `getDialogHierarchyService`. Bulk removal uses the live iterator's `remove`, which is safe because it calls no callbacks.

`dispose()` now also clears `objectionCallbacks` after unregistering the service. Once the service is gone from the hierarchy nothing can reach these entries through it. Keeping them would only hold references to callbacks and their dialogs. The single-pair `unregisterObjectionCallback` is unchanged, including its first-match-only rule and its identity comparison of callbacks.

Tests should cover several things. A callback that unregisters a later entry: no exception, and the removed entry is not asked. A callback that registers a new entry: no exception, and the new entry is not asked in the same check. A pair registered twice, where the first occurrence unregisters once: the second occurrence is still asked. Bulk removal over a parent and a child dialog: it removes both and returns 2, and leaves an unrelated dialog's entry alone. After dispose, the list is empty.

@@ -3,7 +3,10 @@
  * whole hierarchy as CloseObjectionService. canClose(diid) asks every entry registered for diid
  * itself, or for a dialog where the hierarchy service reports isChild(diid, registered id, true).
  * It refuses as soon as one of those callbacks answers false. With no matching entries the dialog
- * may close.
+ * may close. canClose asks a copy of the registrations, so callbacks may register or unregister
+ * entries while they are asked; entries unregistered meanwhile are skipped, entries registered
+ * meanwhile are not asked in that check. unregisterObjectionCallbacks(diid) drops every entry that
+ * canClose(diid) would ask, and dispose drops all of them.
  */
 package com.raltetro.quasar.client.core.dialogbase.features;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Raw list of CallbackInfo in registration order. The same pair may be added more than once,
-	 * and access is not synchronized.
+	 * and access is not synchronized. canClose works on a copy, so callbacks may change this list
+	 * while they are asked.
 	 */
 	private final List objectionCallbacks = new ArrayList();
 
@@ -49,6 +53,7 @@
 
 	protected void dispose() throws DisposeException {
 		getDialogControl().unregisterService(CloseObjectionService.class, this);
+		objectionCallbacks.clear();
 	}
 
 	public void registerObjectionCallback(DialogInstanceId diid, CloseObjectionService.CloseObjectionCallback callback) {
@@ -72,11 +77,36 @@
 		}
 	}
 
-	public boolean canClose(DialogInstanceId diid) {
+	/**
+	 * Removes every callback registered for the given dialog or for one of its children, that is
+	 * all entries that canClose(diid) would ask. Meant for a dialog that is closing, so that its
+	 * callbacks and those of its children do not stay registered.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int unregisterObjectionCallbacks(DialogInstanceId diid) {
+		int removed = 0;
 		Iterator iter = objectionCallbacks.iterator();
 		while (iter.hasNext()) {
 			CallbackInfo info = (CallbackInfo)iter.next();
-			if (diid.equals(info.getDiid()) || getDialogHierarchyService().isChild(diid, info.getDiid(), true)) {
+			if (appliesTo(diid, info)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public boolean canClose(DialogInstanceId diid) {
+		// Work on a copy: a callback may register or unregister entries while it is asked.
+		Iterator iter = new ArrayList(objectionCallbacks).iterator();
+		while (iter.hasNext()) {
+			CallbackInfo info = (CallbackInfo)iter.next();
+			// Skip entries that an earlier callback has unregistered in the meantime.
+			if (!objectionCallbacks.contains(info)) {
+				continue;
+			}
+			if (appliesTo(diid, info)) {
 				// Stops at the first objection, so later callbacks are not asked.
 				if (info.getCallback().canClose() == false) {
 					return false;
@@ -87,6 +117,10 @@
 		return true;
 	}
 
+	private boolean appliesTo(DialogInstanceId diid, CallbackInfo info) {
+		return diid.equals(info.getDiid()) || getDialogHierarchyService().isChild(diid, info.getDiid(), true);
+	}
+
 	protected DialogHierarchyService getDialogHierarchyService() {
 		// Looked up on every call rather than cached.
 		return (DialogHierarchyService)getDialogControl().findServiceInHierarchy(DialogHierarchyService.class);
